A quick double tap on a button wired through ClickRouter runs its handler twice. For controls that open a screen, confirm a dialog or submit something, that can mean two copies of a screen, two sign-outs or the same review sent twice. A second tap on the same control within a fraction of a second of the first being handled should be ignored there, even if the first was slow to handle. Spinner items, option dropdowns, wishlist selection, snackbar actions, videos and custom product blocks should keep reacting to every tap, and existing callers should need no changes.

Right now onClick goes straight into the switch on kind. Nothing stands between the incoming click and the matching case, so each call from the framework becomes one call of a handler. The comment above the switch says as much: exactly one case runs per click. That holds for a single click, but it also means two clicks from one double tap are two complete runs.

Android does not merge those taps for an ordinary click listener. A view that is still on screen and enabled reports both. Starting an activity or dismissing a dialog takes a moment, so the old control usually stays touchable long enough for a second tap to land. I know that callers attach this listener to a sign-out button, a confirm button, an order lookup button, a review submit button and several view-all buttons. For those a repeated run is probably never what the user meant.

Take two taps on one such button, delivered at uptime 10000 and 10180 milliseconds. With the present lines both reach the switch and the handler runs twice. With the check in place, suppose the first run returns at 10040. The second tap then arrives 140 milliseconds later, which is below the 600 millisecond window, and onClick returns before the switch. A third tap at 10700 comes 660 milliseconds after 10040 and is handled normally.

The check belongs in onClick and not in each handler. All of these clicks already pass through this one method, and it knows the kind. Putting the same timing logic into every handler would spread one rule over many classes, and each would need somewhere to keep the time. Disabling the clicked view is another possibility, but then something has to enable it again when the user comes back, and this class has no hook for that.

The rule cannot apply to every kind, though. Picking spinner entries or opening and closing an option field are actions where a fast second tap is legitimate, and swallowing it would make the control feel broken. So I want an explicit list in a small method, dropsRepeats, that returns true for the kinds that open or submit and false for all others. A kind added later falls into the false branch and behaves as clicks do today until someone decides otherwise, which is the safer default. The onClick comment should tell whoever adds a route to make that decision.

Two kinds are less clear. A video click, kind 23, may open a player or may toggle playback, and a custom product block, kind 26, may open something or may expand in place. Their handlers would have to be checked before I could call a repeat unwanted, so I leave both reacting to every click. The account menu and social media entries are probably plain navigation, and I include them on that basis.

When to record the time matters more than it first seems. If I stored it before the switch, a slow handler would defeat the check. Say a handler starts at 20000 and holds the main thread until 20900, while a second tap waits in the queue and is delivered at 20901. Measured from the start, the gap is 901 milliseconds and the tap gets through, which is exactly the sluggish case where people tap again. Measured from the moment the handler returns, the gap is 1 millisecond and the tap is dropped. So lastHandledAt is set after the switch, and that works because every case ends in break and control reaches the line below.

A dropped click must not move the stored time. The early return comes before the assignment, so someone tapping steadily is held off only until 600 milliseconds after the last handled click, and not for as long as they keep tapping. The comparison is strict: a click exactly 600 milliseconds later is accepted.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network corrects the wall time, whereas System.currentTimeMillis could go backwards and block a button for longer than intended. The field starts at minus REPEAT_WINDOW_MS, so the subtraction gives at least 600 for the very first click even when uptime is near zero. That hardly matters on a device, but a test environment with a clock starting low would otherwise lose its first click.

The time lives in each listener and not in a static field. A shared value would let a tap on one control suppress a tap on a different one, and the class comment promises that instances share no state. The price is that the protection follows the listener: if an adapter binds a row again between the two taps and creates a new ClickRouter, the new one starts fresh. Two different tiles tapped in quick succession also still both open. I accept both limits, since the problem I am after is a repeated tap on one control. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing changes for callers at compile time. The constructors stay as they are, and kind, receiver and argument remain public and final. The class comment does need correcting, because it says each instance holds only its three final fields, and the comment on kind should mention that a second method now reads it.

A test should pin down the boundary with a controllable clock: for a guarded kind, a second click at 599 milliseconds after handling is ignored and one at 600 runs. It should also cover a handler that advances the clock past the window before returning, a first click at uptime zero, a dropped click that does not extend the window, and two separate listeners that do not affect each other. One unguarded kind, such as the spinner holder, should be clicked twice at the same instant to show that both clicks still get through.

@@ -3,12 +3,15 @@
  * View.OnClickListener class. Each constructor stores an object pair in receiver and argument and
  * fixes kind to its own code from 0 to 29, matching its parameter types. On a click, onClick
  * switches on kind, casts the pair back to the types that constructor took, and forwards them with
- * the clicked view to one static handler on the owning class. Instances share no state; each holds
- * only its own three final fields.
+ * the clicked view to one static handler on the owning class. For the kinds that open a screen,
+ * confirm a dialog or submit something, a click that follows the last handled one too closely is
+ * dropped, so a double tap does not run the handler twice. Instances share no state; each holds
+ * its own three final fields and the time at which it last handled a click.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.extensions;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,7 +60,8 @@
     /**
      * Written only by the constructors, one distinct value per constructor from 0 through 29. The
      * switch in onClick has no default branch, so a value outside that range would make a click do
-     * nothing.
+     * nothing. dropsRepeats reads it as well, to tell which kinds ignore a click that comes too
+     * soon after the last handled one.
      */
     public final int kind;
     /**
@@ -71,6 +75,17 @@
      * checked for null, so a null given to a constructor reaches the handler unchanged.
      */
     public final Object argument;
+    /**
+     * Time in milliseconds that must pass after a handled click before a kind listed in
+     * dropsRepeats accepts the next one. A click exactly this much later is accepted.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Uptime at which the last handled click finished. It starts one full window below zero, so
+     * the first click is accepted whatever the clock says. Only the main thread touches it,
+     * because that is where clicks are delivered.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     /**
      * Kind 0 pairs a raw Function1 with a View; both go, with the clicked view, to onActionClick
@@ -300,11 +315,16 @@
     /**
      * Each case casts receiver and argument in stored order and appends the clicked view as the
      * last parameter. Adding a route needs a new constructor with an unused code and a matching
-     * case below.
+     * case below, and an entry in dropsRepeats if a double tap must not run its handler twice.
      */
     @Override
     public final void onClick(View v) {
-        // Exactly one case runs per click, because every case ends in break.
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot keep the control
+        // blocked beyond one window.
+        if (dropsRepeats() && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Exactly one case runs per accepted click, because every case ends in break.
         switch (kind) {
             case 0:
                 // Kotlin top-level functions are reached from Java as static methods of the file's
@@ -429,5 +449,48 @@
                 AdapterDropDownMultiple.onFieldClicked((AdapterDropDownMultiple) receiver, (AdapterDropDownMultiple.DropDownMultipleViewHolder) argument, v);
                 break;
         }
+        // Taken after the handler returns: a second tap that waited in the queue behind a slow
+        // handler is then still seen as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether this listener's kind opens a screen, confirms a dialog or submits something,
+     * so that a quick second click is an accident and not a request.
+     */
+    private boolean dropsRepeats() {
+        switch (kind) {
+            // Buttons inside an AlertDialog.
+            case 3:
+            case 4:
+            case 5:
+            // Account menu entries and the order lookup.
+            case 6:
+            case 7:
+            // Messenger buttons.
+            case 8:
+            case 11:
+            // Product tiles and social media entries.
+            case 12:
+            case 13:
+            case 14:
+            // Buttons and banners of home-page sections, including the newsletter sign-up.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            // The submit button of the review form.
+            case 24:
+                return true;
+            default:
+                // Snackbar actions, spinners, wishlist selection and option dropdowns may be
+                // tapped quickly on purpose. Videos (23) and custom blocks (26) may toggle in
+                // place, so they keep every click too.
+                return false;
+        }
     }
 }
